The log observer rereads the entire log file on every modification, so each small write costs more as the log grows. It also treats a half-written last line as finished. The fragment goes to Crashlytics and the rest of that line is never sent.

After the first read, each change should cost only about as much as what was appended. A line should be forwarded once, whole, after its newline has been written. An unterminated last line therefore waits. The starting line count, the "::onAudioReady" filter and sending nothing when the file shrinks should keep working.

On every MODIFY event the observer opens the file at mPath, reads all of its lines into a list, and compares the size of that list with lastLineCount. Only the lines from that index onwards are forwarded, but everything before them has been read and decoded again just to be counted. A log file tends to grow through many small writes, so the total work rises roughly with the square of its length. The cause is that the only thing remembered between events is a line count, and a line count cannot tell the reader where in the file to resume.

The same count causes a correctness problem. readLines returns the text after the last newline as a line of its own, so a line that is still being written counts as read. Take a count of 0 and a file holding "start\nrea". The present code gets two lines, sends "start" and "rea", and stores 2. When "dy\n" arrives, the list is "start" and "ready", its size is still 2, the comparison 2 < 2 fails, and nothing goes out. Crashlytics ends up with "rea" and never sees the word completed.

Both problems go away if the observer remembers a byte position that always sits just past the last newline it has consumed. In the same example the first event reads nine bytes, finds the last newline at index 5, sends "start" and moves the position to 6. The second event reads "ready\n" from there, sends "ready" and moves to 12. The unfinished tail is simply read again next time, so I need no separate buffer for partial text. The cost per event becomes the size of the append plus at most one unfinished line.

I considered keeping the line count and just holding back the last line when it lacks a newline. That would fix the fragments but leave the full reread in place. Buffering decoded characters between events is another option, but then a multi-byte character split across two writes needs special care. Cutting at the newline byte avoids that, because in UTF-8 the value 10 never appears inside a longer character. Decoding the finished part through a buffered reader also keeps line splitting as it is for "\n" and "\r\n" endings.

The constructor has to keep accepting a path and a starting count, since the code that creates the observer probably counts the existing lines and passes that number in. The count cannot be turned into a byte position without reading the file, so the first event still starts at byte 0 and drops that many lines. With a starting count of 10 and a file that has grown to 13 complete lines, both versions send indices 10 to 12. After that first pass the count has done its job and becomes 0, and the position takes over.

If the file already has fewer lines than the starting count at the first event, dropping 10 from 5 lines leaves nothing to send, and the next appended line goes out, as it does today. One small difference remains: if the starting count included an unfinished line, and the first event still does not finish it, that line is sent whole once it is complete. I prefer that to losing it.

Shrinking needs an explicit rule now that the position is in bytes. When the file is shorter than the remembered position, I go back to the start, move past the complete lines that are there, and send nothing, which matches the present outcome of a drop from 13 to 5 lines. The test is now on length rather than line count, so a file replaced by fewer bytes but more lines is treated as shrunk, where today the extra lines would be sent. Neither measure can recognise a replaced file with certainty, and I accept that.

Two consequences of waiting for the newline are worth knowing. A final line that never gets its newline is never forwarded, and a file that uses bare carriage returns as line ends would send nothing. For an ordinary line-based log I think neither matters much. Reading to the end of the stream, instead of filling an array sized from the length, also means a truncation during the read yields fewer bytes and not an end-of-file exception.

Tests should call onEvent directly on a temporary file and record what gets logged. They should cover a line written in two pieces, a non-ASCII character split between two writes, and a starting count of 10 with 13 lines. They should also cover a shrink followed by an append, an audio-ready line being skipped, and an event other than MODIFY leaving everything untouched.

@@ -2,7 +2,8 @@
  * Runs as a started service that launches a new thread running LogWatchStarter on each start
  * command. The file path comes from the "observable_file_path" extra. The nested FileLogObserver
  * watches one file and forwards newly appended lines to Crashlytics, skipping lines that contain
- * "::onAudioReady". It remembers how many lines it has already read.
+ * "::onAudioReady". It remembers the byte position up to which it has read, and forwards a line only
+ * once its newline has been written.
  */
 package com.bradazo.remotedesktop.services
 
@@ -13,8 +14,7 @@
 import android.util.Log
 import app.logwatch.LogWatchStarter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 
 class LogfileObserverService : Service()
 {
@@ -45,30 +45,34 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // The newline byte. In UTF-8 it never occurs inside a multi-byte character.
+        private const val LINE_FEED: Byte = 10
     }
 
-    /** Forwards lines appended to the log file to Crashlytics, skipping audio-ready noise. */
-    internal class FileLogObserver(private val mPath: String, private var lastLineCount: Int) : FileObserver(mPath, FileObserver.ALL_EVENTS) {
+    /**
+     * Forwards complete lines appended to the log file to Crashlytics, skipping audio-ready noise.
+     * The first [lastLineCount] lines of the file count as already sent.
+     */
+    internal class FileLogObserver(private val mPath: String, lastLineCount: Int) : FileObserver(mPath, FileObserver.ALL_EVENTS) {
+        // Only the first read starts at the top of the file, so only that read has lines to skip.
+        private var linesToSkip = lastLineCount
+
+        // Byte position just past the last newline that was read
+        private var readOffset = 0L
+
         override fun onEvent(event: Int, path: String?) {
             // All events are subscribed, but only MODIFY triggers reading; the others are ignored.
             if (event == MODIFY) {
-                // The whole file is reread on each change. lastLineCount is the index of the first
-                // unsent line.
-                val lines = FileReader(File(mPath)).readLines()
-
-                val lineCount = lines.size
-
-                // For example, going from 10 to 13 lines sends indices 10 to 12. If the file
-                // shrinks from 13 to 5 lines, nothing is sent and the count becomes 5.
-                if (lastLineCount < lineCount) {
-                    for (i in lastLineCount until lineCount) {
-                        if (!lines[i].contains("::onAudioReady")) {
-                            FirebaseCrashlytics.getInstance().log(lines[i])
-                        }
+                // For example, a starting count of 10 and a first read of 13 lines sends indices
+                // 10 to 12. Later reads return new lines only.
+                for (line in readAppendedLines().drop(linesToSkip)) {
+                    if (!line.contains("::onAudioReady")) {
+                        FirebaseCrashlytics.getInstance().log(line)
                     }
                 }
 
-                lastLineCount = lines.size
+                linesToSkip = 0
             }
         }
 
@@ -77,6 +81,26 @@
             super.stopWatching()
             startWatching()
         }
+
+        /** Returns the complete lines after [readOffset] and moves the offset past them. */
+        private fun readAppendedLines(): List<String> {
+            return FileInputStream(mPath).use { input ->
+                // A shrunken file is read from the top to find the new offset, but nothing is sent.
+                val shrunk = input.channel.size() < readOffset
+                if (shrunk) {
+                    readOffset = 0L
+                }
+
+                input.channel.position(readOffset)
+                val bytes = input.readBytes()
+
+                // An unfinished last line stays behind the offset and is read again next time.
+                val end = bytes.lastIndexOf(LINE_FEED) + 1
+                readOffset += end
+
+                if (shrunk) emptyList() else bytes.inputStream(0, end).bufferedReader().readLines()
+            }
+        }
     }
 
 }
